When the open forecast location is deleted, the screen jumps to whichever location the stored-id fallback yields, often far from where the user was in the drawer. If it vanishes from the saved list by any other route, the drawer marks the first row while the title and forecast still belong to the vanished place. A newly added location can open without its row being marked.

The screen should move to the nearest remaining drawer entry, the marked row should match the location on show once it is listed, and nothing should linger when no locations remain.

The screen holds its idea of the current location in three places: the `selectedLocation` field, the stored `selected_forecast_location` id, and the row index handed to `locationAdapter.setLocations`. The first two move together when a location is selected. The third is only set in `onLocationsLoaded`, when the view model delivers a list. All the awkward cases come from the moments when the list and the selection change at different times.

Deletion is the most visible case. `removeLocation` removes the stored id and nulls `selectedLocation`, then asks the repository to delete. The next list is therefore treated as a first load, which reads the stored id with a default of 1. Take a sorted drawer of Berlin (3), Oslo (7), Paris (9) with Oslo open. After deletion no id equals 1, so the index stays 0 and Berlin opens. With Athens (4), Berlin (3), Zurich (1) and Athens deleted, the default matches Zurich at the far end. Neither result has anything to do with where the user was.

The second case is a later delivery that lacks the selected location although nobody went through `removeLocation` on this screen. The present loop searches for the selected id, finds nothing and leaves the index at 0. With Berlin and Oslo listed, Oslo open and a new list holding only Berlin, the drawer marks Berlin while `selectedLocation`, and with it the title, still says Oslo. If the new list is empty the whole block is skipped and Oslo simply stays on screen.

The third case is adding. The repository calls back and `selectAndRefresh` selects the new location, but nothing there tells the adapter. If the list containing the new entry is delivered first, it is indexed against the old selection, and the mark stays on the old row until another list arrives. Which of the two comes first depends on the repository and the live data, so I have to assume both orders happen.

What is missing is a memory of the drawer order. Once a location is gone from the new list, its former position cannot be recovered from that list. So I keep a private copy of the last delivered list, already sorted, in `drawerLocations`. It is a copy because the delivered list belongs to the view model, and I want the old order to stay intact while the new one is examined.

With that, `findNeighbour` starts at the old position of the departed location and walks forward, then backward, returning the first entry that also exists in the given candidates. Going forward first means the row that slides up into the gap is the one that opens. For Oslo in Berlin, Oslo, Paris the answer is Paris; for Paris it is Oslo. In the Athens example Berlin opens instead of Zurich. The walk skips the departed entry by construction, so `removeLocation` can pass `drawerLocations` itself as the candidates.

I considered letting `removeLocation` only delete, and leaving the choice to the next list delivery. That is shorter, but the deleted location would remain selected until the list came back, and an instance state saved in that window would carry it into the next instance. Selecting the neighbour before the deletion closes that gap and moves the stored id immediately. It also means the id never drops back to the default of 1 while other locations remain.

For deliveries that lose the selected location, the important edge is a location that was just added. It can be selected before any list contains it, and an unrelated delivery in between must not push the user off it. So a missing location only counts as gone when `isInDrawer` confirms that the previous list held it. Otherwise the selection is kept and the index falls back to 0, as it does today, until the right list arrives. The same rule means a restored location that no list has yet contained is left alone, which is also the present behaviour.

If none of the old entries survive but the new list has others, there is no neighbour, and the first row is used. If nothing is left at all, `clearSelection` drops the forecast, calls the hook, nulls the field, puts the activity title back on the toolbar and removes the stored id. I call `onForecastUpdated` before nulling `selectedLocation` because `CustomContentActivity` overrides that hook and may read the field. A null `forecast` in that hook is already part of its contract, since selecting a location produces the same situation.

For the marked row, `showLocation` selects a location and then, if the drawer already lists it, hands the adapter the same list with the matching index. Adding, restoring and deleting use it. If Berlin (3) and Paris (9) are listed and Oslo (12) is added, a list that arrives first is given index 0 for Berlin as before, and the selection that follows now passes index 1. If the selection comes first, the row is not listed yet and the later delivery sets the index. Taps in the drawer keep going straight to `onLocationSelected`; the adapter probably marks the tapped row itself, and I see no reason to interfere.

I did not put the marking inside `onLocationSelected`, although that would cover every caller. `onLocationsLoaded` calls that method in the middle of working out the new index, while the remembered list is still the previous one, so the adapter would briefly be given stale rows before receiving the correct ones.

Refreshing stays tied to a change of location that the user did not pick. The first load still forces one, and so does replacing a vanished location. `removeLocation` now requests it itself when the open location was deleted, after queuing the deletion, because the next list no longer looks like a first load. One small consequence is that the list delivery following the deletion can stop the refresh indicator before the sync is done. The path for added locations already has the same overlap, so I accept it. The drawer also closes on confirmation instead of when the list returns.

Ids are compared through one helper, `indexOfLocation`, which returns -1 when there is no match. That replaces two nearly identical loops. The first-load path wraps the result in `Math.max`, so a stored id that matches nothing still opens the first location, and a stored 7 in Berlin (3), Oslo (7) still gives index 1. Nothing that subclasses override or read changes its signature.

Tests should pin the neighbour choice for a first, middle and last entry, each with the stored id that results. They should also cover a list that loses the open location without `removeLocation`, an empty list after a filled one, and an added location under both orders of callback and delivery. The case I would guard most closely is an unrelated list arriving between selecting a new location and the list that contains it, because a careless rule there would throw the user off the place they just added.

@@ -4,9 +4,11 @@
  * location list feeds onLocationsLoaded, and its forecast JSON, which switches with the selected
  * location, feeds onForecastJsonChanged. That method parses the JSON into forecast and calls the
  * onForecastUpdated hook. Selection goes through onLocationSelected, which keeps selectedLocation,
- * the view model and the stored preference id in step. A refresh first asks the repository for a
- * location count and schedules ForecastsSyncService only when at least one location exists; the
- * refresh action and a banner ad follow the menu and the resume/pause cycle.
+ * the view model and the stored preference id in step. When the selected location leaves the list,
+ * its nearest neighbour in the drawer takes over, or the selection is cleared if none is left. A
+ * refresh first asks the repository for a location count and schedules ForecastsSyncService only
+ * when at least one location exists; the refresh action and a banner ad follow the menu and the
+ * resume/pause cycle.
  */
 package com.belmerix.launcher3.custom;
 
@@ -57,6 +59,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,9 +74,14 @@
 
     /**
      * The location whose forecast is shown; null until the first location list is handled, or
-     * after the selected location is removed.
+     * when no saved location is left to show.
      */
     protected ForecastLocation selectedLocation;
+    /**
+     * Copy of the location list last delivered by the view model, in drawer order; empty before the
+     * first delivery. It remembers where a location stood after it has left the list.
+     */
+    private List<ForecastLocation> drawerLocations = Collections.emptyList();
     /**
      * Parsed forecast for selectedLocation; reset to null on each new selection, so showAlerts and
      * subclasses do not see the previous location's data.
@@ -126,7 +134,7 @@
         ForecastLocation location = savedInstanceState.getParcelable("forecastLocation");
 
         if (location != null) {
-            onLocationSelected(location);
+            showLocation(location);
         }
     }
 
@@ -281,41 +289,89 @@
             // Sort the list then update our location adapter
             Collections.sort(locations, CustomContentActivity2::compareLocations);
 
-            // If we don't have an active location it means this is the first time we've loaded available locations. We don't
-            // know which location is currently active so look it up by id
+            // If we don't have an active location it means this is the first time we've loaded available locations, or
+            // that there were none left before. We don't know which location is currently active so look it up by id
             if (selectedLocation == null) {
                 // Falls back to id 1 when nothing is stored. If the stored id is not in the list,
                 // selected stays 0 and the alphabetically first location is used. For a sorted
                 // list [Berlin id 3, Oslo id 7] and stored id 7, selected becomes 1.
                 long locationId = appPrefs.getLong("selected_forecast_location", 1);
-
-                for (int i = 0; i < locations.size(); ++i) {
-                    if (locations.get(i).getId() == locationId) {
-                        selected = i;
-                        break;
-                    }
-                }
+                selected = Math.max(indexOfLocation(locations, locationId), 0);
 
                 // Set the active location and force a refresh
                 onLocationSelected(locations.get(selected));
-                // A refresh is forced only on this first load, or after the selected location has
-                // been removed.
                 refreshForecasts();
             } else {
-                // Find the active location's index
-                for (int i = 0; i < locations.size(); ++i) {
-                    // On later deliveries the current selection is kept, and only its new index
-                    // after sorting is looked up.
-                    if (locations.get(i).getId() == selectedLocation.getId()) {
-                        selected = i;
-                        break;
-                    }
+                // On later deliveries the current selection is kept, and only its new index after
+                // sorting is looked up.
+                selected = indexOfLocation(locations, selectedLocation.getId());
+
+                if (selected < 0 && isInDrawer(selectedLocation)) {
+                    // The selected location was listed before and is gone now, so the closest
+                    // remaining one takes over, or the first if none of the old ones remain.
+                    ForecastLocation neighbour = findNeighbour(selectedLocation, locations);
+                    selected = neighbour != null ? indexOfLocation(locations, neighbour.getId()) : 0;
+
+                    onLocationSelected(locations.get(selected));
+                    refreshForecasts();
                 }
-            }
-        }
+
+                // A location that was just added can be selected before the list that holds it
+                // arrives. It stays selected, and index 0 is used until then.
+                selected = Math.max(selected, 0);
+            }
+        } else if (isInDrawer(selectedLocation)) {
+            // The last saved location is gone, so nothing of it may stay on the screen.
+            clearSelection();
+        }
+
+        drawerLocations = locations != null ? new ArrayList<>(locations) : Collections.emptyList();
 
         // Also called for null and empty lists, with index 0.
         locationAdapter.setLocations(locations, selected);
+    }
+
+    /**
+     * Returns the index of the location with the given id, or -1 if the list does not hold it.
+     */
+    private static int indexOfLocation(List<ForecastLocation> locations, long locationId) {
+        for (int i = 0; i < locations.size(); ++i) {
+            if (locations.get(i).getId() == locationId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isInDrawer(ForecastLocation location) {
+        return location != null && indexOfLocation(drawerLocations, location.getId()) >= 0;
+    }
+
+    /**
+     * Finds the candidate closest to the given location in drawer order. Entries below it are tried
+     * first, then those above it; returns null if no other drawer entry is among the candidates.
+     */
+    private ForecastLocation findNeighbour(ForecastLocation location, List<ForecastLocation> candidates) {
+        int position = indexOfLocation(drawerLocations, location.getId());
+
+        for (int i = position + 1; i < drawerLocations.size(); ++i) {
+            int index = indexOfLocation(candidates, drawerLocations.get(i).getId());
+
+            if (index >= 0) {
+                return candidates.get(index);
+            }
+        }
+
+        for (int i = position - 1; i >= 0; --i) {
+            int index = indexOfLocation(candidates, drawerLocations.get(i).getId());
+
+            if (index >= 0) {
+                return candidates.get(index);
+            }
+        }
+
+        return null;
     }
 
     private static int compareLocations(ForecastLocation l1, ForecastLocation l2) {
@@ -429,7 +485,7 @@
     }
 
     private void selectAndRefresh(ForecastLocation forecastLocation) {
-        onLocationSelected(forecastLocation);
+        showLocation(forecastLocation);
         refreshForecasts();
     }
 
@@ -552,17 +608,55 @@
     }
 
     private void removeLocation(ForecastLocation forecastLocation) {
-        // Removing the selected location clears both the field and the stored id, so the next
-        // location list is handled as a first load and picks the stored-id fallback.
-        if (forecastLocation.equals(selectedLocation)) {
-            appPrefs.remove("selected_forecast_location");
-            selectedLocation = null;
-        }
-
-        // The deletion is asynchronous and the drawer is not touched here; it follows the location
-        // list that the view model delivers.
+        boolean wasSelected = forecastLocation.equals(selectedLocation);
+
+        // The neighbour is selected before the deletion, so the field and the stored id never point
+        // at a deleted location while another one is left.
+        if (wasSelected) {
+            ForecastLocation neighbour = findNeighbour(forecastLocation, drawerLocations);
+
+            if (neighbour != null) {
+                showLocation(neighbour);
+            } else {
+                clearSelection();
+            }
+        }
+
+        // The deletion is asynchronous and the row is not taken out here; it disappears with the
+        // next location list that the view model delivers.
         repository.deleteAsync(forecastLocation);
         trackEvent("location_removed");
+
+        if (wasSelected) {
+            refreshForecasts();
+        }
+    }
+
+    /**
+     * Selects a location that was not tapped in the drawer and marks its row. If the drawer does not
+     * list it yet, the row is marked when the list that holds it arrives.
+     */
+    private void showLocation(ForecastLocation location) {
+        onLocationSelected(location);
+
+        int position = indexOfLocation(drawerLocations, location.getId());
+
+        if (position >= 0) {
+            locationAdapter.setLocations(drawerLocations, position);
+        }
+    }
+
+    /**
+     * Empties the screen when no saved location is left to show.
+     */
+    private void clearSelection() {
+        // The hook runs while selectedLocation is still set, so overrides can read it.
+        forecast = null;
+        onForecastUpdated();
+
+        selectedLocation = null;
+        toolbar.setTitle(getTitle());
+        appPrefs.remove("selected_forecast_location");
     }
 
     protected void setRefreshingIndicator(boolean refreshing) {
